Ring transitions currently finish instantly. Each shrink and grow animator asks for 200 ms, but the set that plays them is then given a duration of zero, which overrides both. The comment promising a 200 ms animation is therefore wrong, and callers cannot get a visible transition at all. I want callers to be able to choose how long each phase of the ring change lasts and, optionally, which easing curve it uses. It should still be instant unless a caller asks otherwise. Negative durations should be rejected when they are set, not later when an animation starts.

When a target thickness is present, `setState` builds up to two `ObjectAnimator`s on the model's "currRingThickness" property. The first shrinks the current drawable from the target thickness to -1. The second grows the new drawable from -1 back to the target. Each is given `setDuration(200L)`. They are collected into a fresh `AnimatorSet` with `playSequentially`, and then `set.setDuration(0L)` is called before `start()`.

On an `AnimatorSet`, `setDuration` is not a total length. It is pushed down to every child animation. The zero therefore overwrites both 200 ms values, and the whole transition collapses into an instant swap. The comment above the shrink animator says a target of 4 goes from 4 to -1 over 200 ms, but that is not what happens at runtime. The only knob in the code is a literal that another literal silently cancels.

So there are two problems. The comment is false, and there is no way to ask for a visible transition. The fix I want is a per-controller phase duration that the set actually honours. Alongside it goes an optional easing curve, because a visible thickness change without control over its easing is only half useful. Both are about the timing of this one transition, so they belong together.

The default must keep today's behaviour. Today the effective duration of each phase is zero, so the new duration field starts at 0L. The default interpolator is null, and when it is null the set's interpolator is never touched. A controller that nobody configures ends up making the same `set.setDuration(0L)` call as now and starts its animators the same way.

I could restore the 200 ms by simply deleting `set.setDuration(0L)`. That would change every existing screen from an instant swap to a 400 ms two-phase animation without anyone asking for it. It would also still leave the value hard-coded. The opposite option is to drop the 200L literals and leave the zero in place. That fixes nothing and keeps the misleading comment. Making the value a field that feeds the set avoids both problems.

Where the value is applied matters because of how `AnimatorSet` pushes it down. I pass the phase duration to the set, since the set's value wins over whatever the children say. I also pass it to each child `ObjectAnimator` instead of 200L. That call is redundant at runtime, but each animator then states the duration it will really run with, and no stale 200 is left for a reader to trust. `AnimatorSet.setInterpolator` is also handed to every child, so one call on the set gives both phases the same easing.

I only call it when the interpolator is non-null. On Android a null interpolator on a value animator means linear, not "leave the default". Calling it with null would not change the easing of the default, which is accelerate-decelerate, since the set only passes a non-null interpolator to its children.

The setters check the main thread the same way `setState` does, through `ThreadChecker.checkMainThread()`. These values are read from `setState` on the main thread, and I do not want a background caller writing them halfway through a transition. The duration setter throws `IllegalArgumentException` for negative values. Without that check, the failure would surface inside `ObjectAnimator.setDuration` on the next `setState`, far from the caller who passed the bad value. Each setter has a plain getter so callers can read back the configuration. New values apply only to transitions built after the call. A set that is already running keeps the durations it was given, and the javadoc says so.

Take an example: a target thickness of 4, an existing drawable, and a present new state. With the present lines, both animators are built with 200 ms, the set forces them to 0 ms, and the ring goes 4 to -1 to 4 in what is effectively a single frame. With the new lines and no configuration, the phase duration is 0 and the result is identical. After `setPhaseDuration(150)`, the shrink runs 4 to -1 over 150 ms and the grow runs -1 to 4 over another 150 ms, 300 ms in total. `AnimationStartListener` swaps in the new drawable when the grow begins, so the old ring shrinks away before the new one appears. When there is no old drawable, only the grow animator is added, and the transition lasts 150 ms.

Longer durations make overlapping calls more likely, so I need to think about the flags. If `setState` arrives during a 150 ms shrink, `animating` is still true. The fast path is skipped, the running set is cancelled, and both flags are reset to false before the new animators are built. Cancelling probably fires `AnimationEndListener` through `onAnimationEnd`. That still has to be checked, but any flag it clears is reset right after anyway, so the new transition starts from a clean state. When there is no target thickness, the early return is unaffected. Nothing is animated there, so duration and interpolator do not matter.

A few comments need updating. The example above the shrink animator should describe the configurable phase duration instead of 200 ms. The comment at `set.setDuration` should explain that the set's value overrides the children, and that zero means an instant swap. The header comment gets one sentence saying each phase lasts a configurable duration that defaults to zero. The only new import is `android.animation.TimeInterpolator`, from the same package the file already imports `AnimatorSet` and `ObjectAnimator` from.

A test should pin down several things. With no configuration, the started set's children have duration zero. After `setPhaseDuration(150)`, both children report 150 ms and play in order. A negative value throws and leaves the previous duration in place. A configured interpolator reaches both children, while an unset one leaves their default interpolator untouched. A duration changed while a set is running does not alter that set's children.

@@ -3,12 +3,14 @@
  * with no target thickness it only records the state. Otherwise it shrinks any current drawable to
  * thickness -1 and grows the new one back to the target, and AnimationStartListener swaps the
  * drawables when the second animator begins. The animating and transitionPending flags, shared
- * with the listeners, decide with the Optional states when a call can skip animating.
+ * with the listeners, decide with the Optional states when a call can skip animating. Each phase
+ * lasts a configurable duration, zero by default, and may use a configurable easing curve.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.google.android.libraries.onegoogle.account.disc.RingFrameLayout;
@@ -29,6 +31,15 @@
   public boolean transitionPending = false;
   private AnimatorSet animatorSet = new AnimatorSet();
 
+  /**
+   * Duration of each phase (shrink and grow) of a ring transition, in milliseconds. Zero keeps the
+   * transition instantaneous.
+   */
+  private long phaseDurationMs = 0L;
+
+  /** Easing applied to both phases, or null to keep the animators' default. */
+  private TimeInterpolator phaseInterpolator = null;
+
   public VisualElementBinder binder;
   public CommonUtils utils;
 
@@ -38,6 +49,35 @@
     model.initialize();
     model.addObserver(new SwitchingConsumer(this, 4));
     frame.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets how long each phase of subsequent ring transitions lasts. A transition that is already
+   * running keeps its own timing.
+   */
+  public final void setPhaseDuration(long durationMs) {
+    ThreadChecker.checkMainThread();
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Phase duration must not be negative: " + durationMs);
+    }
+    this.phaseDurationMs = durationMs;
+  }
+
+  public final long getPhaseDuration() {
+    return phaseDurationMs;
+  }
+
+  /**
+   * Sets the easing used by both phases of subsequent ring transitions, or null to keep the
+   * animators' default.
+   */
+  public final void setPhaseInterpolator(TimeInterpolator interpolator) {
+    ThreadChecker.checkMainThread();
+    this.phaseInterpolator = interpolator;
+  }
+
+  public final TimeInterpolator getPhaseInterpolator() {
+    return phaseInterpolator;
   }
 
   private final void applyState(Optional optional) {
@@ -97,15 +137,16 @@
     if (model.getDrawable() != null) {
       this.animating = true;
       // ObjectAnimator sets currRingThickness through the model's setter. For example, a target of
-      // 4 animates from 4 to -1 over 200 ms, then the new drawable from -1 to 4.
-      ObjectAnimator animator = ObjectAnimator.ofInt(model, "currRingThickness", new int[]{thickness, -1}).setDuration(200L);
+      // 4 animates from 4 to -1, then the new drawable from -1 to 4, each phase lasting
+      // phaseDurationMs.
+      ObjectAnimator animator = ObjectAnimator.ofInt(model, "currRingThickness", new int[]{thickness, -1}).setDuration(phaseDurationMs);
       animator.addListener(new AnimationEndListener(this));
       animatorListBuilder.add(animator);
     }
 
     if (animatedRingDrawable != null) {
       this.transitionPending = true;
-      ObjectAnimator animator = ObjectAnimator.ofInt(model, "currRingThickness", new int[]{-1, thickness}).setDuration(200L);
+      ObjectAnimator animator = ObjectAnimator.ofInt(model, "currRingThickness", new int[]{-1, thickness}).setDuration(phaseDurationMs);
       animator.addListener(new AnimationStartListener(this, state, animatedRingDrawable));
       animatorListBuilder.add(animator);
     }
@@ -115,7 +156,12 @@
     // no old drawable or no new state.
     set.playSequentially(animatorListBuilder.build());
     this.animatorSet = set;
-    set.setDuration(0L);
+    // An AnimatorSet passes its duration and interpolator to every child, so each phase lasts
+    // phaseDurationMs; the default of zero swaps the ring without a visible transition.
+    set.setDuration(phaseDurationMs);
+    if (phaseInterpolator != null) {
+      set.setInterpolator(phaseInterpolator);
+    }
     animatorSet.start();
     applyState(state);
   }
